The event list doesn't tell people reliably when an event is. An event at 18:30 shows as "6 PM", an event from another year looks like one from this year, and nothing sets apart events that are already over. The large first entry also puts stray spaces around its comma, unlike the entries below it.

Please show minutes when there are any, show the year when it isn't the current one, and say today or tomorrow in the device language (Indonesian or English). Fade the text of events whose day has passed. The first entry and the compact ones should read alike.

The date line is the one part of an entry that a student acts on, and right now it throws information away. Both branches of onBindViewHolder parse the event time with "yyyy-MM-dd k:m", so year, hour and minute are all available. They then format with patterns holding only day, month, "h" and "a". The minute and the year are read and then dropped on output.

Take an English device on 14 March 2018 and an event stored as "2018-03-14 18:30". The compact row uses "MMM dd',' h a" and shows "Mar 14, 6 PM", which is half an hour early. The header uses "MMM dd ', ' h a", where the quoted comma already carries a space and sits between two more, so it shows "Mar 14 ,  6 PM". With the new lines both show "Today, 6:30 PM".

The second case is an old event such as "2017-03-14 9:00" on the same day. The row now says "Mar 14, 9 AM", which reads like something happening this morning. Under the new lines it says "Mar 14, 2017, 9 AM", and its title, organiser and date are drawn at half opacity. An event on the hour later this year, say "2018-05-02 18:00", keeps the row text it has today, "May 02, 6 PM", because that form is already complete.

The cause of the header and row drifting apart is that each branch has its own copy of the same work: set title, set organiser, pick a locale, parse, format, fall back. The copies already disagree on the separator, and they even test the language in two different ways. Adding minutes, years, day words and fading to both copies would double that. So I move the shared binding into one method, bindTexts, which takes the event and the three text views, and let each branch call it. The header keeps only its picture loading on top.

I considered giving the two view holders a common base class that owns the three text views. That would be tidy, but it would also pull the click handling and the view lookups into a change that is about dates. Passing three TextView arguments is enough, and the holders stay as they are.

For the day words I need the event and the current moment as calendars. Comparing milliseconds divided by the length of a day would go wrong around daylight saving changes and would count from the wrong midnight. I compare year and day of year instead, and get tomorrow by adding one day to a copy of now. That rolls over correctly at the end of a month or year: on 31 December, an event on 1 January reads "Tomorrow". The day words are tested before the year, so no year appears there.

The wording stays with the rule the file already has: Indonesian when Java reports the language "in", English for everything else. The words are "Hari ini" and "Besok", or "Today" and "Tomorrow". String resources would be the usual home for such text, but they would be resolved through the context's configuration, while the month names and the AM/PM marker follow the in/en choice made here. On a German device one line could then mix two sources. Keeping the words beside the patterns makes the line come out in one language.

Deciding when an event is over needs care, because the string gives only one moment, which I take to be the start. Fading an event the minute it starts would mark a seminar as finished while people are still walking in. I therefore treat it as past only when it lies before now and is not on the same day. A morning event stays at full strength until midnight and fades the next day. One that runs over several days will fade too early, which I accept since these lines have no end time to go by.

Recycling is the trap in the fading. A holder that showed a past event will be reused for an upcoming one, and its text views keep their alpha. So the method starts from full opacity and writes the alpha on every bind. I set it on the three text views and not on the row's root view, because RecyclerView's default item animator changes the alpha of that root view and could undo the fading. The header picture stays at full strength, which suits a request that speaks only of text.

The parse failure path must keep working as it does. A string the pattern can't read is shown exactly as received, in both kinds of entry. Without a parsed date there is no way to call the event past, so such an entry keeps full opacity. The input pattern is unchanged, so one-digit hours and minutes are accepted as before, and a minute of zero gives the short form without ":00".

The time string carries no zone, so it is read in the device's zone, as it is at present. Calendar.getInstance uses the same default, so the comparison with today is at least consistent with the shown hour. Someone abroad will see "Today" judged by their own clock. Fixing that would need knowledge about where the times are recorded, and this change doesn't touch it.

Day words also age. A list left open past midnight keeps saying "Today" for rows already bound until they bind again. replaceData ends in notifyDataSetChanged, so any reload rebinds the rows and refreshes the wording, and I note that in its comment. The fragment calls replaceData with its data set and also listens for swipe refresh, so a pull probably leads there. A midnight timer seems too much for this screen.

Nothing changes for callers. The constructor, replaceData and the listener interface keep their signatures, and the fragment still builds the adapter with an empty list and passes itself as the listener. No model field is altered, so the data behind a tapped entry is the same; only the text on screen and its opacity differ.

A test should pass formatEventDate a fixed now, which is why it takes now as an argument and doesn't read the clock itself. Worth pinning down are minutes zero and non-zero, today, tomorrow across a year end, yesterday, another year, and both languages. On bindTexts, I would bind a past event and then an upcoming one to the same views and check that the alpha returns to 1. An unreadable string should come through unchanged at full opacity, and the header and the compact row should give the same date text for the same event.

@@ -2,8 +2,9 @@
  * Binds a paged list of events into a RecyclerView with three kinds of row. The first entry shows
  * as a large header with a picture, later entries as compact event rows, and null entries as a
  * spinning load-more row. Each bind reads the item as an EventModel, sets the title and organiser,
- * and reformats the event time for the device language. If the time string fails to parse, the raw
- * string is shown instead. Clicking the header or an event row turns that item into JSON with Gson
+ * and words the event time for the device language, relative to today where that is shorter. The
+ * texts of events whose day is over are dimmed. If the time string fails to parse, the raw string
+ * is shown instead. Clicking the header or an event row turns that item into JSON with Gson
  * and hands the string to the EventItemListener, so the receiver rebuilds the event from text.
  */
 package com.elvorix.unikomapps.screen.event;
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,12 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_EVENT = 2;
     public static final int ITEM_TYPE_PROGRESS = 3;
+
+    /**
+     * Opacity of the texts of an event whose day is over, and of all other events.
+     */
+    private static final float ALPHA_PAST = 0.5f;
+    private static final float ALPHA_CURRENT = 1f;
 
     private List<Object> eventDataSet;
     private Context context;
@@ -84,57 +92,48 @@
         eventModel = (EventModel) eventDataSet.get(position);
         if (type == ITEM_TYPE_HEADER) {
             HeaderViewHolder headerView = (HeaderViewHolder) holder;
-            headerView.txtTitle.setText(eventModel.getNama_event());
-            headerView.txtCreator.setText(eventModel.getPenyelenggara());
-            try {
-                // Java reports Indonesian as the language code "in". Every other language falls
-                // back to English formatting.
-                String localeLanguage = Locale.getDefault().getLanguage().equalsIgnoreCase("in") ? "in" : "en";
-                Locale locale = new Locale(localeLanguage);
-                // Input pattern: k is the hour from 1 to 24 and m the minute. When parsing, the
-                // number of pattern letters does not matter for fields split by delimiters, so
-                // one-digit hours and minutes also parse.
-                SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd k:m");
-                Date date = fmtIn.parse(eventModel.getTgl_event());
-                // Indonesian puts the day before the month, and English puts the month before the
-                // day. Both show a 12-hour hour and an AM/PM marker. The quoted ", " is literal
-                // text with spaces around it, so the header shows a comma set apart by spaces.
-                SimpleDateFormat fmtOut = locale.getLanguage().equals("in") ? new SimpleDateFormat("dd MMM ', ' h a", locale) : new SimpleDateFormat("MMM dd ', ' h a", locale);
-                String tgl_Event = fmtOut.format(date);
-                ((HeaderViewHolder) holder).txtDate.setText(tgl_Event);
-            } catch (ParseException parseException) {
-                // A string that will not parse is shown as received, so the date is never left
-                // blank.
-                headerView.txtDate.setText(eventModel.getTgl_event());
-            }
+            bindTexts(eventModel, headerView.txtTitle, headerView.txtCreator, headerView.txtDate);
             // The image address is a fixed base path with the event's photo file name added on the
             // end. Glide loads it in the background into the header image.
             Glide.with(context).load("https://www.campus.example/img_event/" + eventModel.getFoto()).into(headerView.imgHeader);
 
         } else if (type == ITEM_TYPE_EVENT) {
             EventViewHolder eventViewHolder = (EventViewHolder) holder;
-            eventViewHolder.txtTitle.setText(eventModel.getNama_event());
-            eventViewHolder.txtCreator.setText(eventModel.getPenyelenggara());
-            try {
-                String localeLanguage = Locale.getDefault().getLanguage().equalsIgnoreCase("in") ? "in" : "en";
-                Locale locale = new Locale(localeLanguage);
-                SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd k:m");
-                Date date = fmtIn.parse(eventModel.getTgl_event());
-                // Unlike the header, this checks the default locale directly, which gives the same
-                // choice since locale was built from it. This pattern has no space before the
-                // comma.
-                SimpleDateFormat fmtOut = Locale.getDefault().getLanguage().equalsIgnoreCase("in") ? new SimpleDateFormat("dd MMM',' h a", locale) : new SimpleDateFormat("MMM dd',' h a", locale);
-                String tgl_Event = fmtOut.format(date);
-                ((EventViewHolder) holder).txtDate.setText(tgl_Event);
-            } catch (ParseException parseException) {
-                eventViewHolder.txtDate.setText(eventModel.getTgl_event());
-            }
+            bindTexts(eventModel, eventViewHolder.txtTitle, eventViewHolder.txtCreator, eventViewHolder.txtDate);
 
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
+    /**
+     * Fills the three texts that the header and the compact row share, and dims them once the
+     * event's day is over.
+     */
+    private void bindTexts(EventModel event, TextView txtTitle, TextView txtCreator, TextView txtDate) {
+        txtTitle.setText(event.getNama_event());
+        txtCreator.setText(event.getPenyelenggara());
+        float alpha = ALPHA_CURRENT;
+        try {
+            Calendar start = parseEventDate(event.getTgl_event());
+            Calendar now = Calendar.getInstance();
+            txtDate.setText(formatEventDate(start, now));
+            // Only one moment is known, so an event counts as over when its day has ended, not
+            // from the minute it begins.
+            if (start.before(now) && !isSameDay(start, now)) {
+                alpha = ALPHA_PAST;
+            }
+        } catch (ParseException parseException) {
+            // A string that will not parse is shown as received, so the date is never left blank.
+            txtDate.setText(event.getTgl_event());
+        }
+        // Set on every bind, because a recycled row keeps the alpha of the event it showed before.
+        // The row view itself is left alone, since the list's item animator changes its alpha.
+        txtTitle.setAlpha(alpha);
+        txtCreator.setAlpha(alpha);
+        txtDate.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return eventDataSet.size();
@@ -142,9 +141,57 @@
 
     public void replaceData(List<Object> eventData) {
         // Keeps the caller's list by reference and redraws every row. Adding or removing a null
-        // load-more entry shows or hides the spinner only after this call.
+        // load-more entry shows or hides the spinner only after this call. The redraw also words
+        // the dates anew, so "Today" is right again after midnight.
         this.eventDataSet = eventData;
         notifyDataSetChanged();
+    }
+
+    private Calendar parseEventDate(String tglEvent) throws ParseException {
+        // Input pattern: k is the hour from 1 to 24 and m the minute. When parsing, the number of
+        // pattern letters does not matter for fields split by delimiters, so one-digit hours and
+        // minutes also parse.
+        SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd k:m");
+        Date date = fmtIn.parse(tglEvent);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Words the event time as seen from now: the day, a comma, then the 12-hour time.
+     */
+    private String formatEventDate(Calendar start, Calendar now) {
+        // Java reports Indonesian as the language code "in". Every other language falls back to
+        // English formatting.
+        boolean indonesian = Locale.getDefault().getLanguage().equalsIgnoreCase("in");
+        Locale locale = new Locale(indonesian ? "in" : "en");
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String day;
+        if (isSameDay(start, now)) {
+            day = indonesian ? "Hari ini" : "Today";
+        } else if (isSameDay(start, tomorrow)) {
+            day = indonesian ? "Besok" : "Tomorrow";
+        } else {
+            // Indonesian puts the day before the month, and English puts the month before the
+            // day. The year is shown only when it is not the current one.
+            String dayPattern = indonesian ? "dd MMM" : "MMM dd";
+            if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                dayPattern += indonesian ? " yyyy" : ", yyyy";
+            }
+            day = new SimpleDateFormat(dayPattern, locale).format(start.getTime());
+        }
+
+        // Full hours stay short, any other time shows its minutes.
+        String timePattern = start.get(Calendar.MINUTE) == 0 ? "h a" : "h:mm a";
+        return day + ", " + new SimpleDateFormat(timePattern, locale).format(start.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
